Ticket rows in the draft list are identified by their position, not by the ticket they show. When a ticket is added, taken out or moved, whatever Compose holds for a row, such as remembered state or scroll anchoring, stays with the position and ends up on a different ticket. The footer row has the same problem whenever the number of tickets changes. We want each row to follow its own ticket and the footer to remain the same item. Drafts in which two tickets share an ID must still display, and existing callers must keep working unchanged.

The ticket block calls `lazyListScope.items` with `key = null`, and the comment above it admits the consequence: items are keyed by position, so reordering rebinds rows by index. Compose uses the item key to decide which remembered state belongs to which item, and to find the first visible item again after the data changes. With position as the key, both follow the slot instead of the ticket.

Take a draft with tickets A, B and C. The header is item 0, so the tickets sit at positions 1, 2 and 3, and the footer sits at 4. If A leaves the draft, B moves to position 1 and inherits what was remembered for A, and C inherits what was remembered for B. The footer moves to position 3, which belonged to C a moment ago. The texts on screen are still right, because the content is rebuilt from `tickets[index]`, but any state inside a row is now attached to the wrong ticket.

The natural identity is `ticket.id`, so I derive the keys from it. I considered an optional constructor parameter with which the caller supplies a key function, but the class already holds the tickets and their IDs, so that would only push the same one-liner to the caller. The constructor therefore keeps its parameters. `TalriTroTickets.kt` builds a `LazyColumnContent` for its `itemsBuilder`, and that call compiles as before.

Using the raw ID as the key has a trap. A lazy list throws when two items have the same key, whereas today a draft holding two tickets with one ID displays without trouble. I don't know whether such drafts occur, but a display improvement must not turn them into a crash. `buildTicketKeys` therefore counts how many earlier tickets have the same ID and puts that count in the key. Tickets A, B and C get `ticket:0:A`, `ticket:0:B` and `ticket:0:C`, and after A leaves, B still has `ticket:0:B`. Two tickets that both have ID A get `ticket:0:A` and `ticket:1:A`. If the first of those two goes away, the second takes over `ticket:0:A`, so state can still shift between true duplicates. Nothing in the ID could tell them apart, so I accept that.

The form of the key matters too. Compose saves per-item state under the key, and on Android that requires a type a Bundle can hold, so I use plain strings rather than a custom key class. The count stands before the ID, so an ID that happened to end in a colon and a digit cannot collide with the key of a repeated ID. The `ticket` prefix keeps every ticket key different from the footer key, even if an ID is literally `footer`. I take the ID through `toString()`, which assumes that its text identifies the ticket; `id` is probably a string already, but that is worth checking.

The footer needs a fixed key as well, since its position depends on `tickets.size`. The header does not: it is always the first item, so its default position key never changes. I also leave `contentType` alone. It controls which compositions may be reused for one another, which is a performance question and not one of identity.

One effect will be noticeable. If a ticket is inserted above the first visible ticket, the list now stays anchored on that visible ticket instead of showing whatever moved into its position. That is the point of the change. Entrance numbers are still a matter of position, so a ticket that moves is renumbered even though its row keeps its state, and I say so in the comment.

The keys are built once per `invoke`, from the same list that supplies the count, so each index passed to the key lambda has an entry. A test should put remembered state into the rows, take out the first of three tickets, and check that the state of the other two stays with them. It should also check that a draft with a repeated ID displays both rows, and that an empty draft still shows header and footer.

@@ -27,6 +27,11 @@
 import sell.SellAction as DraftTicketAction
 import ui.button.ButtonProps
 
+// Item keys are strings because Compose saves per-item state under them, and on Android that needs
+// a type a Bundle can hold. The prefix keeps every ticket key different from the footer key.
+private const val TICKET_KEY_PREFIX = "ticket"
+private const val FOOTER_KEY = "footer"
+
 internal class LazyColumnContent(
     private val tickets: List<Draft.DraftTicket>,
     private val title: String?,
@@ -37,7 +42,25 @@
     private val onTicketRemove: (ID) -> Unit,
     private val footerAction: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns one item key per ticket, in list order. Tickets that share an ID are told apart by
+     * how many tickets with that ID come before them, since a lazy list throws on duplicate keys.
+     */
+    private fun buildTicketKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return tickets.map { ticket ->
+            val id = ticket.id.toString()
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            // The count comes before the ID, so no ID text can produce another ticket's key.
+            "$TICKET_KEY_PREFIX:$occurrence:$id"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
+        val ticketKeys = buildTicketKeys()
+
+        // The header is always the first item, so its default position key never changes.
         // A null title is shown as an empty string, so the header item is always present.
         lazyListScope.item {
             titledSection(
@@ -52,11 +75,12 @@
 
         }
 
-        // With key = null, items are keyed by position, so reordering tickets rebinds rows by
-        // index rather than by ticket identity.
+        // Rows are keyed by ticket, so remembered state and the scroll position follow a ticket
+        // when others are added, taken out or moved. Entrance numbers still come from the index,
+        // so a ticket that moves is renumbered.
         lazyListScope.items(
             count = tickets.size,
-            key = null,
+            key = { index -> ticketKeys[index] },
             contentType = { null }
         ) { index ->
             val ticket = tickets[index]
@@ -112,7 +136,8 @@
             }
         }
 
-        lazyListScope.item {
+        // The footer's position depends on the number of tickets, so it needs a fixed key.
+        lazyListScope.item(key = FOOTER_KEY) {
             TextRow(
                 leading = Variant.Icon(
                     iconId = R.drawable.lib_ui_list_text_row_icon_plus
